The attendance list shows each member with "Yes" or "No", but nowhere does it say how many people attended. For a club of any size, someone has to scroll and count by hand. The list should start with a summary line such as "5 of 12 attending". Everything below it should stay as it is, with the same rule for what counts as attending. An empty list should still show nothing.

While rows are being reworked, the list should also stop building a fresh row view for every position. At the moment no row is ever reused, which wastes memory on long lists.

The adapter binds one `AttendanceListItem` per row. It puts the member name in `member` and writes "Yes" or "No" into `member_yesno`. Only the exact string "1" counts as "Yes", and a null attending value throws. There is no total anywhere. The only way to learn the head count is to read every row.

`getItemViewType` also returns the position itself. Its comment says this is on purpose: every row gets its own view type, so `RecyclerView` never hands a holder from one row to another. Each row is inflated fresh from `attendance_item_member`, and nothing is recycled. That costs one inflated view per member for the life of the list. Nothing in `onBindViewHolder` needs it, because the method sets both text fields on every bind. A reused holder would be fully overwritten.

I want a header row at position 0 that shows the attending count against the list size. The header needs its own view type, so I replace the per-position scheme with two types, `TYPE_HEADER` for position 0 and `TYPE_MEMBER` for the rest. That fixes the recycling problem as part of the same work, and member holders become shareable across rows.

The header is a new kind of holder, so the adapter can no longer be typed on `MyViewHolder` alone. The class becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. I keep `MyViewHolder` public and unchanged and add a small `HeaderViewHolder` beside it. In the program the adapter is only constructed from a list and held in a field typed as `AttendanceItemAdapter`. The generic parameter change should therefore not break it, though any code that reads adapter positions would probably need checking.

For the header view, I could add a new layout resource. I prefer to build a plain `TextView` in code with match-parent width, wrap-content height and 16dp padding, scaled by the display density. That keeps the feature inside this class and uses only what the adapter already has access to through `parent`. Member rows still inflate `attendance_item_member` exactly as before.

The count must use the same rule as the rows, or the header and the rows could disagree. I move the `equals("1")` test into a private `isAttending` helper. Both the row binding and `countAttending` call it, and the old comment moves with it. The rule stays the same: "true" counts as "No", and a null still throws. A null row already threw when bound, so throwing while counting does not make things worse. Loosening that would be a separate decision.

Because the header sits at position 0, member rows shift by one, and the binding reads `list.get(position - 1)`. `getItemCount` returns `list.size() + 1`, except for an empty list. There it returns 0 so the screen stays blank instead of showing a lone "0 of 0 attending". The header is built from the live `list` each time it binds. The constructor still keeps the caller's own list, so after the caller changes it and calls `notifyDataSetChanged`, the total updates with the rows.

Take a list of three items whose attending values are "1", "0" and "true". Today the adapter reports three items at positions 0 to 2, showing "Yes", "No", "No", and no total. With the new lines it reports four items. Position 0 reads "1 of 3 attending", and positions 1 to 3 show the same three members with "Yes", "No", "No". Both before and after, an empty list reports 0 items. A one-member list whose value is "1" goes from a single "Yes" row to "1 of 1 attending" plus that row.

A test should pin down several things. `getItemViewType(0)` must differ from `getItemViewType(1)`, and all member positions must share one type. `getItemCount` must be 0 for an empty list and size + 1 otherwise. The header text must count only the exact value "1". Each member position n must bind the item at index n − 1. A check that a null attending value still throws would keep the rule from drifting quietly.

@@ -15,7 +15,7 @@
 /**
  * Shows one member per row with "Yes" or "No" for attendance.
  */
-public class AttendanceItemAdapter extends RecyclerView.Adapter<AttendanceItemAdapter.MyViewHolder> {
+public class AttendanceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -31,12 +31,27 @@
         }
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     /**
-     * Giving every position its own view type means no holder is reused across rows.
+     * Holds the summary line shown above the members.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView summary;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
+
+    /**
+     * Row 0 is the summary header; every other row is a member, so member holders are recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
     }
     // Provide a suitable constructor (depends on the kind of dataset)
     private List<AttendanceListItem> list;
@@ -49,27 +64,56 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(summary);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attendance_item_member, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        AttendanceListItem attendanceListItem = list.get(position);
-        holder.member.setText(attendanceListItem.getMembers());
-        // Only the exact string "1" counts as attending; any other value, including "true", shows
-        // "No". A null value throws.
-        if(attendanceListItem.getAttending().equals("1"))
-            holder.member_yesno.setText("Yes");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).summary.setText(
+                    countAttending() + " of " + list.size() + " attending");
+            return;
+        }
+        MyViewHolder memberHolder = (MyViewHolder) holder;
+        // Position 0 is the header, so member rows are offset by one.
+        AttendanceListItem attendanceListItem = list.get(position - 1);
+        memberHolder.member.setText(attendanceListItem.getMembers());
+        if(isAttending(attendanceListItem))
+            memberHolder.member_yesno.setText("Yes");
         else
-            holder.member_yesno.setText("No");
+            memberHolder.member_yesno.setText("No");
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list shows nothing at all, not a lone "0 of 0" header.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private int countAttending() {
+        int count = 0;
+        for (AttendanceListItem item : list) {
+            if (isAttending(item))
+                count++;
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as attending; any other value, including "true", counts as
+    // "No". A null value throws.
+    private boolean isAttending(AttendanceListItem item) {
+        return item.getAttending().equals("1");
     }
 }
